The label's alignment choice is turned into a value in two places, with two separate switch statements that list the same three entries. If the list of options ever changes, the live label and the generated source can easily end up disagreeing. The mapping should be stated once, and behaviour should stay the same.

Two methods read `propertiesPanel.alignmentChoice.getSelectedIndex()` and switch on it. `resetProperties` maps 0, 1 and 2 to `setAlignment(LEFT)`, `RIGHT` and `CENTER`. `generateCode` runs a second switch over the same three cases to pick the strings "Label.LEFT", "Label.RIGHT" and "Label.CENTER". The order is spelled out twice, and only a comment links the two. The order itself comes from how the properties tab appends its entries. Adding or reordering an option means editing both switches in step, and nothing checks that this was done.

I want two parallel static tables declared together, right under the comment that explains the index order: one holds the AWT constants and the other holds their source-code spellings. Both methods then look up the selected index. I am not using a single helper that returns the constant and then converting it to text, because that would need a third mapping from constant to string. Two side-by-side arrays put the whole correspondence in one visible spot. The `LEFT`, `RIGHT` and `CENTER` constants are static on `Label`, so they can be used in a static initializer of this subclass.

The out-of-range behaviour has to stay exactly as it is now, and the two methods differ here. `resetProperties` leaves the alignment unchanged for any other index. `generateCode` falls back to "Label.LEFT" because `str` starts out with that value. The lookups therefore need a bounds check, and each method keeps its own fallback. A selected index of 2 gives `setAlignment(CENTER)` and "Label.CENTER", both before and after the change. An index of -1, which a `Choice` with nothing selected probably reports, leaves the alignment untouched and generates "Label.LEFT", also both before and after. A test should check every index from 0 to 2 in both methods, plus -1 and 3.

Nothing outside these two methods changes. The stored format still writes the raw index, and no public name is affected. I am updating the existing comment so that it describes the tables, including the rule that other indexes are ignored.

@@ -63,21 +63,16 @@
 		events.readState(in);
 	}
 
+	// Index 0 is Left, 1 Right and 2 Center, the order the properties tab appends them; both tables
+	// follow that order. Any other index leaves the alignment unchanged.
+	private static final int[] ALIGNMENTS = { LEFT, RIGHT, CENTER };
+	private static final String[] ALIGNMENT_CODE = { "Label.LEFT", "Label.RIGHT", "Label.CENTER" };
+
 	public void resetProperties() {
 		setText(propertiesPanel.labelField.getText2());
-		// Index 0 is Left, 1 Right and 2 Center, the order the properties tab appends them; any
-		// other index leaves the alignment unchanged.
-		switch (propertiesPanel.alignmentChoice.getSelectedIndex()) {
-		case 0:
-			setAlignment(LEFT);
-			break;
-		case 1:
-			setAlignment(RIGHT);
-			break;
-		case 2:
-			setAlignment(CENTER);
-			break;
-		}
+		int index = propertiesPanel.alignmentChoice.getSelectedIndex();
+		if (index >= 0 && index < ALIGNMENTS.length)
+			setAlignment(ALIGNMENTS[index]);
 	}
 
 	public int getPos() {
@@ -122,18 +117,8 @@
 	}
 
 	public void generateCode(JavaSourceWriter writer) {
-		String str = "Label.LEFT";
-		switch (propertiesPanel.alignmentChoice.getSelectedIndex()) {
-		case 0:
-			str = "Label.LEFT";
-			break;
-		case 1:
-			str = "Label.RIGHT";
-			break;
-		case 2:
-			str = "Label.CENTER";
-			break;
-		}
+		int index = propertiesPanel.alignmentChoice.getSelectedIndex();
+		String str = index >= 0 && index < ALIGNMENT_CODE.length ? ALIGNMENT_CODE[index] : "Label.LEFT";
 		// For example, name label2, text Total and Center give Label label2 = new
 		// Label("Total",Label.CENTER); the text is escaped before it is quoted.
 		writer.addConstructor(new StringBuffer("Label ").append(getName()).append(" = new Label(\"").append(JavaSourceWriter.escapeLiteral(propertiesPanel.labelField.getText2()))
